The reflective access methods in MetamodelObjectImpl repeat the same rules in several places. The two createAggregatedObject variants each carry a full copy of the argument checks, the rule that names the generated factory method and the lookup of the parent interface, and parts of that appear again in the getters. A correction to one copy can easily miss the others. Rewrite this part so that each rule is stated once and the variants differ only where they really differ. Signatures, results, locking, check order, messages and exception wrapping must stay exactly as they are.

The two createAggregatedObject methods are the heart of this. Both take the lock on _mMetamodel, run the same four refusals, load the interface named by the aggregation's parent, build the same method name and invoke the result. The only real difference sits in the last two statements: one looks up a method taking two Strings, the other a method taking two Strings and a SourcePathIdentifier, and the argument arrays follow suit. Everything before that is duplicated text.

The same pieces leak into the getters. getAggregatedObject starts with the null and membership checks that the create methods also need, and refuses a target class that is not a derived MDO with the same constant. The Class.forName call with the object's own class loader stands in four places. The step that turns a single result into an empty or one-element array is written twice inside _getObjects, once for a proxy's stored variable and once for a getter's result.

Nothing here computes a wrong answer today, as far as I can tell from the logic. The weakness is that the naming rule is a contract with generated interfaces, and a contract with two copies is one that can be half changed. The comments already show the strain: the explanation of why the suffix depends on direct subclasses lives in only one of the two copies, so a reader of the other has to guess or go looking.

The tempting shortcut is to let the shorter create method call the longer one with a null identifier. I reject that because it changes which generated method is looked up. Today the short variant asks for a method with two String parameters, and the long one asks for three parameters even if the identifier is null. Whether every generated interface offers both is something I would have to check, and whether the two behave alike for null is equally open.

So the shared step has to receive the parameter types together with the arguments. I give the class two private arrays, sNameParameterTypes and sNameAndPathParameterTypes, and a private _createObject that takes a type array and an argument array. Each public variant becomes a lock around one call. Deriving the types from the arguments at run time is no alternative, since a null package, name or identifier has no class to ask.

The check order needs care. The present create code tests aggregation and type for null in one condition, before asking whether the aggregation belongs to the metaclass. If I put the membership check first and the type check after it, a call with a foreign aggregation and a null type would switch from REFL_ILLEGALARG_NULL to REFL_ILLEGALARG_RELNOTEXISTS. Testing type for null first, then calling _checkAggregation, keeps the message: both null cases use the same constant, so their mutual order cannot be observed.

getAggregatedObject has one refusal that the create methods must not inherit. It rejects a to-1 aggregation, and does so between the membership check and the derived-MDO check. I therefore keep two small checks, _checkAggregation and _checkTargetIsMDO, and leave the cardinality test in the getter between them. A single combined check with a flag would be shorter to call but would hide the fact that creation accepts both cardinalities.

For the name, take a to-n aggregation with singular name Item whose target class has direct subclasses, and the concrete type a.b.SpecialItem. The present lines start with create, append Item, then append As and the part after the last dot, giving createItemAsSpecialItem. _getCreateMethodName does the same concatenation and gives the same string. If the target class has no direct subclasses, both give createItem. For a to-1 aggregation named Owner under such a target, both give createOwner, because the plain name is used there.

A second example is the null identifier. Calling the five-argument variant with package p, name n and null looks up createItem with String, String, SourcePathIdentifier and invokes it with p, n and null. Under the new lines the same three types come from sNameAndPathParameterTypes and the same three values from the argument array. The four-argument variant with p and n still resolves the two-String method.

The reflective call itself goes into _invokeGenerated, which loads the interface through _getParentInterface, finds the method and invokes it. I let it declare its four checked exceptions instead of catching anything. The callers keep their own catch clause, so the caller-facing rule stays put: a failed lookup, or an InvocationTargetException from the generated method, is wrapped whole in a ReflectionException. The cast to DevelopmentObject also stays inside the try blocks, so an unexpected result type is wrapped as before. Only the stack trace of a cause gains a frame or so.

In _getObjects I touch less. The getAll method is resolved by the relation itself through getGetAllMethod, and it needs only the interface, so that branch uses _getParentInterface and keeps the rest. The two single-value conversions go through _asArray. For a null stored proxy or a null getter result it returns an empty array, and for an object it returns an array holding just that object, which is what both pairs of lines do now. To-n results are still passed on as the getter returned them.

Locking stays in the public create methods, around the whole call. I could move the synchronized block into _createObject, but then the private step would differ from _getObjects, which leaves locking to its callers. Keeping one convention means a reader can look at a public method and see that it holds the metamodel for the duration.

All the new methods are private. This is a base class: DevelopmentObjectProxy and RootImpl extend it, and the former declares createAggregatedObject and getAggregatedObject overloads of its own. Private names cannot be overridden by accident or clash with something a subclass already has, and no subclass is invited to depend on them. Those overloads probably repeat some of the same rules, but widening access for their sake is a separate decision.

A test should pin down the points where a merge like this goes wrong. It should cover a null type combined with a foreign aggregation, a to-1 aggregation refused by the by-name getter yet accepted for creation, and an abstract or unrelated type giving REFL_ILLEGALARG_WRONGTYPE. It should record which overload is invoked by each create variant, with a null identifier among the inputs, and check names for targets with and without direct subclasses. Finally, a generated method that throws should surface as a ReflectionException, and a to-1 relation with no value should give an empty array on both the proxy and the getter path.

@@ -35,6 +35,7 @@
 import com.sap.ide.metamodel.general.service.FileSystemService;
 import com.sap.tc.logging.Category;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class MetamodelObjectImpl implements MetamodelObject {
@@ -78,6 +79,16 @@
     protected static final String REFL_ILLEGALARG_RELMUSTBEORDERED = "illegal argument: relation must be odered";
 
     /**
+     * Parameter lists of the generated methods that are looked up by reflection: package and name,
+     * and package, name and source path. They are stated explicitly and not derived from the
+     * arguments, because a null argument must still select the same method.
+     */
+    private static final Class[] sNameParameterTypes =
+        new Class [] {String.class, String.class};
+    private static final Class[] sNameAndPathParameterTypes =
+        new Class [] {String.class, String.class, SourcePathIdentifier.class};
+
+    /**
      * Set by _initialize and null until then. Every synchronized block below locks on _mMetamodel,
      * so _initialize must have run first, or the lock attempt throws NullPointerException.
      */
@@ -164,17 +175,11 @@
             // The checks run in a fixed order, so the first rule that fails decides the message:
             // null, not an aggregation of this metaclass, a to-1 aggregation, and a target class
             // that is not a derived MDO.
-            MetaClassImpl lMyMetaClass = (MetaClassImpl) getMetaClass();
-    
-            if (aggregation == null) {
-                throw new ReflectionException(REFL_ILLEGALARG_NULL);
-            } else if (! lMyMetaClass._getAllAggregations().contains(aggregation)) {
-                throw new ReflectionException(REFL_ILLEGALARG_RELNOTEXISTS + lMyMetaClass.getName());
-            } else if (aggregation.getCardinality() == CardinalityEnum.SINGLE) {
+            _checkAggregation (aggregation);
+            if (aggregation.getCardinality() == CardinalityEnum.SINGLE) {
                 throw new ReflectionException(REFL_ILLEGALARG_NOTAPPLICABLEFORTO1REL);
-            } else if (! aggregation.getTargetClass().getIsDerivedMDO()) {
-                throw new ReflectionException(REFL_ILLEGALARG_NOTAPPLICABLEFORNONMDOAGGR);
             }
+            _checkTargetIsMDO (aggregation);
     
             try {
                 // With includeUnresolvables set, a proxy answers from its stored aggregation
@@ -187,14 +192,12 @@
                     else return (DevelopmentObject) ((AggregationCollection) lCollection).get(_package, name);
                 } else {
                     // use getter method
-                    Class lInterface = Class.forName (aggregation.getParent().getName(),
-                                                      true, getClass().getClassLoader());
-                    // The interface is loaded through this object's class loader, and the method
-                    // is get plus the singular name, taking two Strings. For singular name Item
-                    // this is getItem(package, name).
-                    Method lMethod = lInterface.getMethod ("get" + aggregation.getSingularName(),
-                                                           new Class [] {String.class, String.class});
-                    return (DevelopmentObject) lMethod.invoke (this, new Object [] {_package, name});
+                    // Its name is get plus the singular name, and it takes two Strings. For
+                    // singular name Item this is getItem(package, name).
+                    return (DevelopmentObject) _invokeGenerated (aggregation,
+                                                                 "get" + aggregation.getSingularName(),
+                                                                 sNameParameterTypes,
+                                                                 new Object [] {_package, name});
                 }
             } catch (Exception ex) {
                 // Reflection errors and exceptions thrown by the invoked getter are all wrapped,
@@ -208,48 +211,10 @@
         throws ReflectionException {
 
         synchronized (_mMetamodel) {
-            MetaClassImpl lMyMetaClass = (MetaClassImpl) getMetaClass();
-    
-            // Same argument checks as getAggregatedObject, except that to-1 aggregations are
-            // accepted here, because the create method name is built for both cardinalities.
-            if ((aggregation == null) || (type == null)) {
-                throw new ReflectionException(REFL_ILLEGALARG_NULL);
-            } else if (! lMyMetaClass._getAllAggregations().contains(aggregation)) {
-                throw new ReflectionException(REFL_ILLEGALARG_RELNOTEXISTS + lMyMetaClass.getName());
-            }
-    
-            MetaClassImpl lTargetClass = (MetaClassImpl) aggregation.getTargetClass();
-            if (! lTargetClass.getIsDerivedMDO()) {
-                throw new ReflectionException(REFL_ILLEGALARG_NOTAPPLICABLEFORNONMDOAGGR);
-            } else if (type.getIsAbstract() || (type != lTargetClass && ! lTargetClass._getAllSubClasses().contains(type))) {
-                throw new ReflectionException(REFL_ILLEGALARG_WRONGTYPE);
-            }
-    
-            try {
-                Class  lInterface = Class.forName (aggregation.getParent().getName(), true, getClass().getClassLoader());
-                String lMethodName = "create";
-                // Builds the name of the generated factory method. A to-n aggregation uses its
-                // singular name, and a to-1 aggregation uses its plain name. For example, singular
-                // name Item, a multiple aggregation and type a.b.SpecialItem give
-                // createItemAsSpecialItem. A type name without a dot is used whole, since
-                // lastIndexOf returns -1 and the substring starts at 0.
-                if (aggregation.getCardinality() == CardinalityEnum.MULTIPLE) {
-                    lMethodName += aggregation.getSingularName();
-                } else {
-                    lMethodName += aggregation.getName();
-                }
-                // The suffix depends on whether the target class has direct subclasses, not on
-                // whether type differs from it. Creating the target class itself therefore still
-                // yields a name ending in As plus the target's simple name.
-                if (! lTargetClass._getSubClasses().isEmpty()) {
-                    lMethodName += "As" +  type.getName().substring(type.getName().lastIndexOf('.') + 1);
-                }
-                Method lMethod = lInterface.getMethod (lMethodName, new Class [] {String.class, String.class});
-    
-                return (DevelopmentObject) lMethod.invoke (this, new Object [] {_package, name});
-            } catch (Exception ex) {
-                throw new ReflectionException(ex);
-            }
+            // Not a call to the variant below with a null identifier: that one looks up a
+            // different generated method.
+            return _createObject (aggregation, type, sNameParameterTypes,
+                                  new Object [] {_package, name});
         }
     }
 
@@ -262,38 +227,8 @@
         throws ReflectionException {
 
         synchronized (_mMetamodel) {
-            MetaClassImpl lMyMetaClass = (MetaClassImpl) getMetaClass();
-    
-            if ((aggregation == null) || (type == null)) {
-                throw new ReflectionException(REFL_ILLEGALARG_NULL);
-            } else if (! lMyMetaClass._getAllAggregations().contains(aggregation)) {
-                throw new ReflectionException(REFL_ILLEGALARG_RELNOTEXISTS + lMyMetaClass.getName());
-            }
-    
-            MetaClassImpl lTargetClass = (MetaClassImpl) aggregation.getTargetClass();
-            if (! lTargetClass.getIsDerivedMDO()) {
-                throw new ReflectionException(REFL_ILLEGALARG_NOTAPPLICABLEFORNONMDOAGGR);
-            } else if (type.getIsAbstract() || (type != lTargetClass && ! lTargetClass._getAllSubClasses().contains(type))) {
-                throw new ReflectionException(REFL_ILLEGALARG_WRONGTYPE);
-            }
-    
-            try {
-                Class  lInterface = Class.forName (aggregation.getParent().getName(), true, getClass().getClassLoader());
-                String lMethodName = "create";
-                if (aggregation.getCardinality() == CardinalityEnum.MULTIPLE) {
-                    lMethodName += aggregation.getSingularName();
-                } else {
-                    lMethodName += aggregation.getName();
-                }
-                if (! lTargetClass._getSubClasses().isEmpty()) {
-                    lMethodName += "As" +  type.getName().substring(type.getName().lastIndexOf('.') + 1);
-                }
-                Method lMethod = lInterface.getMethod (lMethodName, new Class [] {String.class, String.class, SourcePathIdentifier.class});
-    
-                return (DevelopmentObject) lMethod.invoke (this, new Object [] {_package, name, sourcePathIdentifier});
-            } catch (Exception ex) {
-                throw new ReflectionException(ex);
-            }
+            return _createObject (aggregation, type, sNameAndPathParameterTypes,
+                                  new Object [] {_package, name, sourcePathIdentifier});
         }
     }
 
@@ -320,9 +255,7 @@
             // array. Missing stored data yields an empty array.
             if (this instanceof DevelopmentObjectProxy && includeUnresolvables) {
                 if (relation.getCardinality() == CardinalityEnum.SINGLE) {
-                    DevelopmentObjectProxy lProxy = ((DevelopmentObjectProxy) this).getRelationVariable(relation);
-                    if (lProxy == null) return new DevelopmentObject[0];
-                    else return new DevelopmentObject[]{lProxy};
+                    return _asArray (((DevelopmentObjectProxy) this).getRelationVariable(relation));
                 } else {
                     MetamodelCollection lCollection = ((DevelopmentObjectProxy) this).getRelationCollection(relation);
                     if (lCollection == null) return new DevelopmentObject[0];
@@ -330,7 +263,7 @@
                 }
             } else {
                 // use getAll<RoleNamePlural>() method
-                Class  lInterface = Class.forName (relation.getParent().getName(), true, getClass().getClassLoader());
+                Class  lInterface = _getParentInterface (relation);
                 // Otherwise the relation resolves its getAll method against the parent interface,
                 // and that method is invoked with no arguments. A single-valued result is wrapped
                 // in an array, which is empty when the result is null. A to-n result is cast and
@@ -338,8 +271,7 @@
                 Method lMethod = ((RelationImpl) relation).getGetAllMethod(lInterface);
                 final Object lResult = lMethod.invoke (this, ((Object []) null));
                 if (relation.getCardinality() == CardinalityEnum.SINGLE) {
-                    if (lResult == null) return new DevelopmentObject[0];
-                    else return new DevelopmentObject[]{(DevelopmentObject)lResult};
+                    return _asArray ((DevelopmentObject) lResult);
                 } else {
                     return (DevelopmentObject[])lResult;
                 }
@@ -350,4 +282,114 @@
             throw new ReflectionException(ex);
         }
     }
+
+    //
+    // steps shared by the reflective methods above
+    //
+
+    /**
+     * Rejects null first, and then an aggregation that this object's metaclass does not have.
+     * Cardinality is left to the caller, because the getter by name refuses to-1 aggregations
+     * and the create methods accept them.
+     */
+    private void _checkAggregation(Aggregation aggregation) throws ReflectionException {
+        MetaClassImpl lMyMetaClass = (MetaClassImpl) getMetaClass();
+
+        if (aggregation == null) {
+            throw new ReflectionException(REFL_ILLEGALARG_NULL);
+        } else if (! lMyMetaClass._getAllAggregations().contains(aggregation)) {
+            throw new ReflectionException(REFL_ILLEGALARG_RELNOTEXISTS + lMyMetaClass.getName());
+        }
+    }
+
+    /**
+     * Rejects an aggregation whose target class is not a derived MDO. Expects an aggregation that
+     * has passed _checkAggregation.
+     */
+    private void _checkTargetIsMDO(Aggregation aggregation) throws ReflectionException {
+        if (! aggregation.getTargetClass().getIsDerivedMDO()) {
+            throw new ReflectionException(REFL_ILLEGALARG_NOTAPPLICABLEFORNONMDOAGGR);
+        }
+    }
+
+    /**
+     * Checks the arguments and calls the generated create method that has the given parameter
+     * types. Callers hold the metamodel lock.
+     */
+    private DevelopmentObject _createObject(Aggregation aggregation, MetaClass type, Class[] parameterTypes, Object[] arguments)
+        throws ReflectionException {
+
+        // A null type is refused before the aggregation is examined, so it gives the null message
+        // even if the aggregation does not belong to this metaclass.
+        if (type == null) {
+            throw new ReflectionException(REFL_ILLEGALARG_NULL);
+        }
+        _checkAggregation (aggregation);
+        _checkTargetIsMDO (aggregation);
+
+        // Only the target class itself or one of its subclasses can be created, and only if it is
+        // not abstract.
+        MetaClassImpl lTargetClass = (MetaClassImpl) aggregation.getTargetClass();
+        if (type.getIsAbstract() || (type != lTargetClass && ! lTargetClass._getAllSubClasses().contains(type))) {
+            throw new ReflectionException(REFL_ILLEGALARG_WRONGTYPE);
+        }
+
+        try {
+            return (DevelopmentObject) _invokeGenerated (aggregation,
+                                                         _getCreateMethodName (aggregation, type),
+                                                         parameterTypes, arguments);
+        } catch (Exception ex) {
+            throw new ReflectionException(ex);
+        }
+    }
+
+    /**
+     * Builds the name of the generated factory method. A to-n aggregation uses its singular name,
+     * and a to-1 aggregation uses its plain name. For example, singular name Item, a multiple
+     * aggregation and type a.b.SpecialItem give createItemAsSpecialItem if the target class has
+     * direct subclasses, and createItem if it has none.
+     */
+    private String _getCreateMethodName(Aggregation aggregation, MetaClass type) {
+        String lMethodName = "create";
+        if (aggregation.getCardinality() == CardinalityEnum.MULTIPLE) {
+            lMethodName += aggregation.getSingularName();
+        } else {
+            lMethodName += aggregation.getName();
+        }
+        // The suffix depends on whether the target class has direct subclasses, not on whether
+        // type differs from it. Creating the target class itself therefore still yields a name
+        // ending in As plus the target's simple name. A type name without a dot is used whole,
+        // since lastIndexOf returns -1 and the substring starts at 0.
+        if (! ((MetaClassImpl) aggregation.getTargetClass())._getSubClasses().isEmpty()) {
+            lMethodName += "As" + type.getName().substring(type.getName().lastIndexOf('.') + 1);
+        }
+        return lMethodName;
+    }
+
+    /**
+     * Looks up a generated method on the interface named by the relation's parent and invokes it
+     * on this object. Nothing is caught here, the callers wrap every failure themselves.
+     */
+    private Object _invokeGenerated(Relation relation, String methodName, Class[] parameterTypes, Object[] arguments)
+        throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        Method lMethod = _getParentInterface (relation).getMethod (methodName, parameterTypes);
+        return lMethod.invoke (this, arguments);
+    }
+
+    /**
+     * The interface is loaded through this object's class loader, not through the one that loaded
+     * this base class.
+     */
+    private Class _getParentInterface(Relation relation) throws ClassNotFoundException {
+        return Class.forName (relation.getParent().getName(), true, getClass().getClassLoader());
+    }
+
+    /**
+     * Wraps the value of a to-1 relation in an array, which is empty if there is no value.
+     */
+    private static DevelopmentObject[] _asArray(DevelopmentObject object) {
+        if (object == null) return new DevelopmentObject[0];
+        else return new DevelopmentObject[]{object};
+    }
 }
